Reading a template block from JSON hands the same half-filled block back from three separate returns, so it is hard to tell when params stay null and why. Make this read as one straight path, with the choice of params class by block type kept apart from filling the block. Blocks read from existing templates, and the error logged for unregistered types, must stay exactly as they are.

The deserializer registered in `registerAdapter` creates a `CodeStudioBlock` and fills it as it goes. Once it has fetched the `params` element, it returns that block from three places: a one-line guard when params are absent, JSON null or the type is null; the end of the branch where `CodeStudioBlockRegistry.hasMeta` is true; and the bottom, after logging an error. All three return the same object, so the returns say nothing about how the outcomes differ. The real difference is what ends up in `codeStudioBlock.params`, and a reader has to work that out by noticing which exit skips the assignment.

Two questions are mixed here: whether there is anything to convert, and which class to convert it to. I want the second in a small private static method that takes the type, the JSON element and the Gson context and gives back a `CodeStudioBlockParams` or null. The deserializer then keeps one positive condition, one assignment and one return. The unregistered type becomes an early exit in the helper, next to its log message, and the successful conversion is the last line.

I considered turning the anonymous `JsonDeserializer` into a lambda instead. That would drop some nesting but leave the three returns in place, and it depends on the parameter type `JSON.registerAdapter` declares, which I would have to check first. Flattening with an if/else inside the method would also give one return, but it would bury the registry lookup a level deeper. The helper addresses the actual awkwardness and leaves the registration call alone. It can be private, because only the deserializer needs it, and the static `logger` is available to it.

Take `{"type": "foo", "params": {"a": 1}}` with `foo` unregistered. At present the guard does not fire, `hasMeta("foo")` is false, "Can't deserialize params for type foo" is logged, and the block comes back with type `foo` and null params. With the helper, the condition holds, the same message is logged, null is returned and assigned to a field that was already null, so the block is the same. For `{"type": "foo", "params": null}` the guard returns early today; afterwards the inverted condition is false, so the registry is not consulted and nothing is logged. The inversion has to turn each "or" into an "and", and the null check on `jsonParams` must still come before `isJsonNull`.

For a registered type, the context gets the same element and the same `blockParamsClass()`, and a parse failure still propagates, since nothing catches it. `BuiltinsLoader` calls `registerAdapter` with no arguments, and that signature does not move. A test should pin four reads: a registered type yielding its own params class, an unregistered type keeping its type with null params, a missing or JSON null params element, and params present without a type. The last three should all return a block rather than throw.

@@ -44,6 +44,18 @@
 
     private static Logger logger = Logger.getLogger("dip.codestudio.template");
 
+    /**
+     * Picks the params class from the registry by block type. An unregistered type logs an error
+     * and gives null instead of failing the read.
+     */
+    private static CodeStudioBlockParams deserializeParams(String blockType, JsonElement jsonParams, JsonDeserializationContext ctx) {
+        if (!CodeStudioBlockRegistry.hasMeta(blockType)) {
+            logger.error("Can't deserialize params for type " + blockType);
+            return null;
+        }
+        return ctx.deserialize(jsonParams, CodeStudioBlockRegistry.getMeta(blockType).blockParamsClass());
+    }
+
     public static void registerAdapter() {
         JSON.registerAdapter(CodeStudioBlock.class, new JsonDeserializer<>() {
                 public CodeStudioBlock deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) throws JsonParseException {
@@ -57,19 +69,9 @@
 
                     final JsonElement jsonParams = jsonObj.get("params");
                     // Without params or a type, the block keeps null params.
-                    if (jsonParams == null || jsonParams.isJsonNull() || codeStudioBlock.type == null) return codeStudioBlock;
-
-                    // try to deserialize based on `type`
-                    if (CodeStudioBlockRegistry.hasMeta(codeStudioBlock.type)) {
-                        codeStudioBlock.params = ctx.deserialize(
-                            jsonParams,
-                            CodeStudioBlockRegistry.getMeta(codeStudioBlock.type).blockParamsClass()
-                        );
-                        return codeStudioBlock;
+                    if (jsonParams != null && !jsonParams.isJsonNull() && codeStudioBlock.type != null) {
+                        codeStudioBlock.params = deserializeParams(codeStudioBlock.type, jsonParams, ctx);
                     }
-                    // An unregistered type keeps the block with its type but null params, logging
-                    // an error instead of failing the read.
-                    logger.error("Can't deserialize params for type " + codeStudioBlock.type);
                     return codeStudioBlock;
                 }
         });
